The house rules screen does not handle the edges of its navigation. Opened in a host without a nav controller, it has no back arrow, and its next and secondary buttons are visible but do nothing. When it is the first destination, neither the arrow nor the next button takes the user out. A quick second tap is acted on again after the controller has already moved to another destination. The arrow and next should always leave the screen, using the activity's back handling when navigation cannot, each tap should count only while this screen is current, and the secondary button should not be offered where it cannot work.

The navigation wiring in onViewCreated assumes one comfortable situation: a nav controller exists, something sits below this screen on its stack, and the user taps once. Each of those can fail, and the present lines answer all three failures badly. The common cause is that the click handlers ignore what the controller tells them, both through its return values and through its current destination.

The plainest case is a missing controller. The next button runs navController?.popBackStack() and the secondary button runs navController?.navigate(R.id.notalib_nav_graph), so with a null controller both safe calls evaluate to null and nothing happens. The arrow icon is set only inside the navController != null branch, so the toolbar does not get it either. The user sees two buttons that look alive and is left with the system back gesture as the only exit.

The second case is this screen being the only destination on the stack. The arrow is drawn deliberately, after setupWithNavController, so it shows even on a start destination. Tapping it makes the library try to navigate up, and when that fails it asks the fallback, here FalseFlagProvider, whose name and role say it answers false. The result goes nowhere. The next button has the same gap: popBackStack returns false when it has not brought the user to another destination, and the listener discards that answer.

The third case is a repeated tap. The controller updates its own stack as soon as it is asked to pop, while the fragment's view can stay on screen and touchable a little longer. Suppose the stack is A, B, house rules and the user taps next twice in quick succession. Under the present lines the first tap pops house rules and the second pops B, so the user lands on A. Under the new lines the first tap pops house rules, the second finds B current instead of this screen's destination, does nothing, and the user stays on B.

To recognise a late tap I record the id of the current destination once, when the view is wired, and compare it at tap time. The obvious alternative is a boolean that is set on the first tap, but that goes stale: if the secondary destination were shown over this view without destroying it, the user would come back to buttons that no longer respond. Comparing destinations recovers by itself, because on return the current id matches again. Time-based debouncing is also weaker, since it guesses at a delay when the controller already knows the answer.

The comparison treats a null current destination as not having moved on. That matters when the screen is the only entry: popping it can leave the controller empty, and if the activity's back handling then keeps the user here, say with a confirmation, the next tap must still work. It calls popBackStack again, gets false, and goes to the activity once more. Insisting on equality with the recorded id would turn the button dead at exactly that point.

For leaving without navigation I use the activity's onBackPressed rather than finish. A host without a nav controller may well keep this fragment on its own fragment back stack, and finishing would close the whole activity when only one screen should go. Going through back handling gives the same result as the system back button, which is the least surprising outcome. The helper does nothing when the fragment is detached, is already being removed, or the activity is finishing, so a double tap does not step back twice there either.

The arrow needs its own listener, because the one installed by setupWithNavController neither checks for a late tap nor uses a false result. I set a replacement straight after that call. It still goes through navigateUp with the same appBarConfiguration, so ordinary up navigation keeps its behaviour, and only a false result reaches the activity. That lets FalseFlagProvider stay as it is: it keeps reporting that up was not handled, and the listener finally acts on the report. Putting the exit inside the fallback would cover the start destination but not the repeated tap.

With house rules as the start destination, one tap on the arrow today yields false from navigateUp and no visible effect. With the new listener the same false leads to onBackPressed, and the host closes or steps back as it normally would. The icon itself moves out of the controller branch so that both kinds of host show it, and it still has to be set after setupWithNavController, which manages the icon too.

The secondary button is different, because there is no sensible substitute for navigating to a graph that does not exist in the host. I hide it when the controller is null instead of leaving it inert. Disabling it is the other option, but the button state observers registered further down probably manage the enabled flag and could switch it back on. It still has to be checked that they leave visibility alone. With a controller present its visibility is not touched at all.

HouseRulesFragment and HouseRulesEditFragment both extend this class and call super.onViewCreated from their own override, so they pick up the new wiring without any change. If either one installs its own listener on next after that call, its listener wins as it does today; that is worth checking, since the protection against late taps would then not cover that button. The helpers stay private, so nothing is added to what subclasses see.

Tests should pin down five things. Two quick taps on next, or on the arrow, pop one destination. A screen at the root of its graph reaches the activity's back handling from both controls. A host without a controller shows the arrow, hides the secondary button, and leaves on next. Two quick taps on the secondary button navigate once. Finally, after the controller has been emptied and the back press was swallowed, next still asks the activity again. A single tap with a destination below should pop to it exactly as before, without involving the activity.

@@ -5,7 +5,8 @@
  * hostViewModel or read from rulesRepository. hostViewModel is created from the listing value held
  * when it is first resolved, so the listing should be loaded before the adapter is built.
  * onCreateView must run before anything reads binding, and onViewCreated then wires navigation and
- * attaches three observers to the view lifecycle.
+ * attaches three observers to the view lifecycle. The host may lack a nav controller or show this
+ * screen as its first destination; leaving then goes through the activity's back handling.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.views.BaseListFragment
@@ -205,6 +208,9 @@
         // Read once into a local so the null check holds and the click listeners keep this same
         // controller.
         val navController = navController
+        // The destination that shows this screen. Taps arriving after the controller has moved on
+        // from it are ignored, so a quick second tap cannot act on another screen.
+        val ownDestinationId = navController?.currentDestination?.id
 
         if (navController != null) {
             // The graph's start destination counts as top level, no drawer is given, and the
@@ -215,21 +221,38 @@
                 FalseFlagProvider
             )
             binding.toolbar.toolBar.setupWithNavController(navController, appBarConfiguration)
-            // Set after setupWithNavController, which manages the toolbar's navigation icon
-            // itself, so that this arrow is the icon shown.
-            binding.toolbar.toolBar.setNavigationIcon(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-            )
-        }
+            // Replaces the listener setupWithNavController installs, which drops the result when
+            // the controller cannot navigate up.
+            binding.toolbar.toolBar.setNavigationOnClickListener {
+                if (!navController.hasMovedOnFrom(ownDestinationId)) {
+                    val handled = navController.navigateUp(appBarConfiguration)
+                    if (!handled) {
+                        leaveThroughActivity()
+                    }
+                }
+            }
+        } else {
+            binding.toolbar.toolBar.setNavigationOnClickListener {
+                leaveThroughActivity()
+            }
+            // Its target is a navigation graph, so without a controller it has nowhere to go.
+            binding.secondaryButton.visibility = View.GONE
+        }
+        // Set after setupWithNavController, which manages the toolbar's navigation icon itself, so
+        // that this arrow is the icon shown.
+        binding.toolbar.toolBar.setNavigationIcon(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        )
 
         // The fragment itself acts as the list view's listener.
         binding.houseRulesRecyclerView.listener = this
-        // With no nav controller both buttons do nothing when tapped.
         binding.next.setOnClickListener {
-            navController?.popBackStack()
+            leaveScreen(navController, ownDestinationId)
         }
         binding.secondaryButton.setOnClickListener {
-            navController?.navigate(R.id.notalib_nav_graph)
+            if (navController != null && !navController.hasMovedOnFrom(ownDestinationId)) {
+                navController.navigate(R.id.notalib_nav_graph)
+            }
         }
 
         // The progressbutton library needs the button bound to this lifecycle before progress can
@@ -258,4 +281,35 @@
      * Returns the same lazily built adapter on every call.
      */
     override fun getAdapter(): DelegatingAdapter = sectionAdapter
+
+    /**
+     * Pops this screen, or leaves through the activity when there is no controller or no
+     * destination to return to.
+     */
+    private fun leaveScreen(navController: NavController?, ownDestinationId: Int?) {
+        if (navController != null) {
+            if (navController.hasMovedOnFrom(ownDestinationId)) return
+            if (navController.popBackStack()) return
+        }
+        leaveThroughActivity()
+    }
+
+    /**
+     * Does what the system back button does, unless this screen is already on its way out.
+     */
+    private fun leaveThroughActivity() {
+        val host = activity ?: return
+        if (!isRemoving && !host.isFinishing) {
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * An emptied controller has no current destination and does not count as moved on, so the
+     * screen can still be left if the activity kept it open.
+     */
+    private fun NavController.hasMovedOnFrom(destinationId: Int?): Boolean {
+        val current = currentDestination
+        return current != null && current.id != destinationId
+    }
 }
